Saving the class diagram as an image writes to exactly the file name typed in the save dialog. A name without an extension, such as "diagram", produces a PNG file that other programs do not recognise as an image. An existing file is silently replaced. Image output should add ".png" when it is missing and ask before overwriting an existing file.

When the image output command arrives, actionPerformed gets the shared image chooser, shows its save dialog and passes `imgChooser.getSelectedFile()` directly to `ImageIO.write(mainCanvas.getCanvasImg(), "png", file)`. The chooser carries a PNG file-name filter, but a Swing filter only limits what the dialog lists. It does not change what the user types. So the bytes are always PNG, but the name is whatever was entered. If the user types "diagram" in the proposed folder, the result is a file called "diagram" with no extension. Typing a name that already exists, such as the proposed "image.png" after an earlier save, overwrites that file without warning.

I want to fix this where the file is chosen, not in the Model or the canvas, because only this branch knows it is writing an image. I will add two small private helpers next to `getSaveImgChooser`. The first returns the file unchanged when its name already ends in ".png", ignoring case. Otherwise it returns a sibling file with ".png" appended, built from `getParentFile()` and the name, so the chosen folder is kept. The second checks `exists()` on that final file and, if the file is there, asks with a yes/no `JOptionPane` confirm dialog. This is the same dialog class the file already uses for its error messages. The image branch calls both helpers before the `try`. When the user declines, it returns early from actionPerformed. That is safe because this branch is near the end of the if/else chain and nothing follows it in the method. I considered using `setAcceptAllFileFilterUsed(false)` on the chooser, but that still would not stop a typed name without an extension.

The overwrite check has to run after the extension is added. Otherwise typing "image" would not warn about an existing "image.png", which is the file that is actually written. The case-insensitive test keeps "shot.PNG" as typed instead of turning it into "shot.PNG.png". A name like "diagram.jpg" becomes "diagram.jpg.png". That is intended, because the content is PNG and a silent rename to a different base name would be surprising. `new File(null, name)` is valid, so a parentless selection still works. Cancelling the save dialog behaves as before, and so does the IOException dialog for a failed write. The comment inside the `try` still says the image goes to "the chosen file", so I will reword it to mention the added suffix.

For example, typing "diagram" in /work today writes /work/diagram. With the change it writes /work/diagram.png. Choosing /work/image.png when that file exists replaces it today without a prompt. With the change a confirmation appears, and answering No leaves the old file and writes nothing.

A test could pin down the naming rule on its own: "a" maps to "a.png", while "a.png" and "a.PNG" stay the same, and the parent directory is preserved. Testing the overwrite prompt needs a headful dialog, so that is better checked by hand: confirm that No leaves an existing file's modification time unchanged.

@@ -469,10 +469,14 @@
         getSaveImgChooser();
         //ダイアログを表示する
         if(imgChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-          File file = imgChooser.getSelectedFile();
+          // 拡張子がなければ .png を補う
+          File file = withPngExtension(imgChooser.getSelectedFile());
+          if (!confirmOverwrite(file)) {
+            return;
+          }
           try {
-            // The main canvas image is written as PNG to the chosen file, and a write error is
-            // reported in a dialog.
+            // The main canvas image is written as PNG to the chosen file (after any missing .png
+            // suffix has been added), and a write error is reported in a dialog.
             ImageIO.write(mainCanvas.getCanvasImg(), "png", file);
           } catch (IOException e1) {
             e1.printStackTrace();
@@ -498,6 +502,26 @@
           FileNameExtensionFilter fileFilter = new FileNameExtensionFilter("PNGファイル(*.png)", "png");
           imgChooser.setFileFilter(fileFilter);
       }
+  }
+
+  // 画像ファイル名に拡張子 .png を補う
+  private File withPngExtension(File file) {
+      // Case is ignored, so image.PNG is kept as chosen; any other name gets .png appended.
+      if (file.getName().toLowerCase().endsWith(".png")) {
+          return file;
+      }
+      return new File(file.getParentFile(), file.getName() + ".png");
+  }
+
+  // 既存ファイルの上書き確認
+  private boolean confirmOverwrite(File file) {
+      if (!file.exists()) {
+          return true;
+      }
+      int ans = JOptionPane.showConfirmDialog(this,
+          file.getName() + " は既に存在します。上書きしますか？", "確認",
+          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return ans == JOptionPane.YES_OPTION;
   }
 
   private void getOutputFileChooser() {
